The top line of an event row falls apart when an event's data is incomplete. With both day and program enabled, a missing program shows up as "… | null", and an empty program leaves a dangling separator. A blank program still produces a visible but empty top line. An event without a parsed start date crashes the bind when the day is wanted. The subtitle view is also used without a null check, and it stays visible when it has no text. Rows should show only the parts that really have content, and should hide what is empty. The parts that are shown should be trimmed.

Today the top line comes from getTopTitle, which branches on the two fixed flags. With both set it calls String.format("%s | %s", getDay(event), event.getProgram()). With one flag it returns that part alone, and with neither it returns null. bindToItem then sets the text on mToptitleView and hides the view when TextUtils.isEmpty(top) is true. Only null and the empty string count as empty. The subtitle is set with mSubtitleView.setText(...) directly, while the start time, end time and top views are each guarded against being null.

The trouble lies in the joined case and in the treatment of blank values. String.format renders a null program as the literal text "null", so an event without a program gets "<day> | null" on screen. An empty program gives "<day> | " with a trailing separator. When only mShowProgram is set and the program is all whitespace, the string is not empty by TextUtils' rule. The top view stays VISIBLE and shows a line with nothing readable on it. getDay hands event.getParsedStartDate() straight to the two formatters, and a null date makes SimpleDateFormat.format throw. So one event with an unparsable start date takes the whole list bind down whenever the day is enabled.

The subtitle has a related gap. The class comment already admits that layout views may be absent, yet mSubtitleView is the one view that is dereferenced unconditionally. The subtitle also never hides, so an event with no display subtitle keeps an empty line in the row. The top line, by contrast, collapses in the same situation.

I want the top line to be assembled from parts rather than picked from a fixed set of templates. A part is the day when mShowDay is set and the program when mShowProgram is set. Each part passes through a small appendPart helper on a StringBuilder. The helper skips null and, after trimming, empty parts, and it puts " | " in front only when something is already in the builder. The separator and the order, day first and then program, stay as they are today. The no-flags case still ends with an empty builder, so getTopTitle still returns null there. That keeps the existing contract: null means hide. The method also still calls getDay only when mShowDay is set, and getProgram only when mShowProgram is set.

I could keep the branching and add null checks inside each of the four branches. That would double the number of cases. Every combination of "flag set, value missing" would need its own return, and the same blank test would be repeated three times. Building from parts covers every combination with one rule and keeps the separator logic in one place. It also makes a third part later a one-line addition. I considered making getDay throw or return an empty string for a missing date. Returning null fits better, because appendPart already treats null as "leave this part out".

getDay gets an early return of null when event.getParsedStartDate() is null, placed before the formatters are created. Nothing else in it changes. The "EEE, " weekday pattern, the short default-locale date and the lazily created formatters stay as they are, so a valid date renders exactly as before. Trimming does not affect the day string, because the formatter output has no surrounding spaces in the composed form. Program text, on the other hand, now loses its leading and trailing whitespace. That is a small visible change and I accept it deliberately, because padded program names would otherwise read oddly next to the separator.

For the views, a setTextOrHide helper takes an optional TextView and a CharSequence. It returns immediately when the view is null, sets the text otherwise, and switches visibility between GONE and VISIBLE with TextUtils.isEmpty. Both the subtitle and the top line go through it. This keeps the old top-view behaviour exactly and gives the subtitle the same treatment plus the missing null check. Setting VISIBLE explicitly matters because holders are recycled: a row hidden for one event must reappear for the next event that has text. I leave the start and end time views alone, since hiding them would shift the time column. That is a separate decision from incomplete data.

Two examples show the difference. Take a holder with both flags set, an event with a valid start date and a null program. Today it shows the formatted day followed by " | null". Afterwards it shows only the formatted day. Now take a holder with only mShowProgram set and a program of three spaces. Today the top view is VISIBLE with three spaces as its text. Afterwards getTopTitle returns null and the view is GONE. An event with a null start date and both flags set currently throws while binding. Afterwards it shows just the program, and if the program is missing too, the top line is hidden.

Callers are unaffected at the API level. The adapters keep constructing the holder with the same four arguments and keep reading VIEW_TYPE_EVENT, and bindToItem keeps its signature and still passes false upward. The class header comment needs rewording so that it describes the hidden subtitle and the dropping of missing parts. The javadoc of getTopTitle and getDay must also describe the new rules, since the old "neither gives null" wording is no longer the whole story.

A test should pin down several cases. Both flags with both values give "day | program". Both flags with a null, empty or blank program give the day alone, with no separator and no "null". A null start date gives the program alone or hides the line. No flags always hides the top view. Padded program text is trimmed. For the views, an empty subtitle hides the subtitle view, a layout without a subtitle view binds without crashing, and rebinding a hidden row with a complete event makes both views visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds an IEvent to a list row: start and end time, subtitle, and an optional top line built from
  * the day and/or the program, depending on flags fixed at construction. Views from the layout may
- * be absent, so most are null-checked before use. The top line is hidden when it is empty.
+ * be absent, so each is null-checked before use. The top line and the subtitle are hidden when they
+ * are empty, and the top line leaves out parts that are missing or blank instead of showing a
+ * dangling separator or the word null.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -53,39 +55,56 @@
             IEvent event = (IEvent) item;
             if (mStartTimeView != null) mStartTimeView.setText(event.getStartTime());
             if (mEndTimeView != null) mEndTimeView.setText(event.getEndTime());
-            mSubtitleView.setText(event.getDisplaySubTitle());
-            String top = getTopTitle(event);
-            if (mToptitleView != null) {
-                mToptitleView.setText(top);
-                mToptitleView.setVisibility(TextUtils.isEmpty(top) ? View.GONE : View.VISIBLE);
-            }
+            setTextOrHide(mSubtitleView, event.getDisplaySubTitle());
+            setTextOrHide(mToptitleView, getTopTitle(event));
         }
     }
 
     /**
-     * Both flags give "day | program", one flag gives that part alone, and neither gives null,
-     * which hides the top view.
+     * Joins the parts the flags ask for with " | ": the day when mShowDay is set, then the program
+     * when mShowProgram is set. A part that is null or blank is left out together with its
+     * separator, so one missing part gives the other alone, and no part at all (or neither flag)
+     * gives null, which hides the top view.
      */
     private String getTopTitle(IEvent event) {
-        if (mShowDay) {
-            if (mShowProgram) {
-                return String.format("%s | %s", getDay(event), event.getProgram());
-            }
-            return getDay(event);
-        } else if (mShowProgram) {
-            return event.getProgram();
-        }
-        return null;
+        StringBuilder top = new StringBuilder();
+        if (mShowDay) appendPart(top, getDay(event));
+        if (mShowProgram) appendPart(top, event.getProgram());
+        return top.length() == 0 ? null : top.toString();
     }
 
     /**
      * A weekday from the default-locale pattern "EEE, " is followed by the short default-locale
-     * date, both taken from the event's parsed start date.
+     * date, both taken from the event's parsed start date. Returns null when the event has no
+     * parsed start date, so the day is left out of the top line instead of failing the bind.
      */
     private String getDay(IEvent event) {
+        if (event.getParsedStartDate() == null) return null;
         if (mDayFormat == null) mDayFormat = new SimpleDateFormat("EEE, ");
         if (dayFormatExtended == null)
             dayFormatExtended = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         return mDayFormat.format(event.getParsedStartDate()) + dayFormatExtended.format(event.getParsedStartDate());
     }
+
+    /**
+     * Appends a trimmed part to the top line, preceded by " | " when something is already there.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder top, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (top.length() > 0) top.append(" | ");
+        top.append(trimmed);
+    }
+
+    /**
+     * Sets the text of an optional view and hides the view when the text is empty; a recycled row
+     * becomes visible again as soon as its new event has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
